A fixed mask such as "(###) ###-####" only accepts its value in fully formatted form. Handing buildValue the bare digits "5551234567", which is how such numbers are usually stored, fails with "Incompatible value". Reading a finished value back also always brings the brackets, spaces and dashes along. Callers have to format and strip literals by hand, and that duplicates knowledge the mask already has.

The mask should accept a value that holds only the placeholder characters and spread it over the slots. It should also be able to hand back a finished value in that same bare form. Formatted input must keep working exactly as today.

Today setPattern expands the template into two parallel arrays. emptyValue holds the empty marker at every placeholder slot and the literal character elsewhere. templateValue keeps the placeholder letters for validate to switch on. validate starts by comparing lengths, and any array whose length differs from emptyValue.length is rejected with "Incompatible value". buildValue(Object) casts the argument to a String, validates a char copy of it, and wraps the original string in a Value. So the only string a caller can hand in is one that already carries every literal in its slot.

The need follows from that. For "(###) ###-####" the mask knows exactly where the ten digits go and what sits between them, yet a caller holding "5551234567" must rebuild "(555) 123-4567" before the mask will look at it. On the way out, value() returns new String(value), literals included, so the caller has to take them back out again. Both directions repeat work the expanded template already encodes.

The mask has to know how long a bare value is. I count the slots in emptyValue that hold Pattern.emptyChar once, at the end of setPattern, and keep the count in a protected field. A public placeholderCount() exposes it beside maxLength(). Counting from emptyValue rather than from the switch cases keeps it consistent with cursor movement: nextEditablePosition and previousEditablePosition also treat exactly those slots as editable, so an escaped "\#" is a literal for the count just as it is for the cursor. For "(###) ###-####" the count is 10 and maxLength() is 14. For "(##)" they are 2 and 4.

Spreading the bare characters over the slots is a small protected helper. It clones emptyValue and walks it left to right, writing the next raw character into every marker slot. Literal slots come straight from the clone. It throws "Incompatible value" when the raw length does not match the count, the same message validate uses for a length mismatch. That guard keeps the index into the raw array safe if anything else ever calls the helper.

buildValue(Object) picks the bare route only when the string's length differs from emptyValue.length and equals the placeholder count. The full-length test comes first on purpose. For a template without literals, such as "##", the two lengths coincide, and then the string goes down the existing path, which gives the same result anyway. Any other length also falls to the existing path, so validate still rejects it with the same message as before.

Take "(##)" as a worked example. Today buildValue("12") calls validate on a two-character array, which differs from the four-slot emptyValue and throws "Incompatible value". With the change, "12" has length 2, which is not 4 but equals the count. The helper turns it into "(12)", validate passes it, and the Value holds "(12)". buildValue("(12)") behaves as before. buildValue("(12)3") has length 5, matching neither length, so it still throws "Incompatible value". "(1x)" and "[12)" are full length and still fail inside validate with "Expecting digit" and "Expecting '('". The error messages that existing checks look at therefore do not move.

I considered making validate itself accept the bare length. I rejected that because validate is also what setCharAt runs after each keystroke against the Value's own array. Loosening its length check would let a wrongly sized array through there, and its recasing of 'A' and 'a' slots works in place on the exact array it is given. Keeping validate strict and expanding before calling it leaves the per-keystroke path untouched.

There is a subtle point about casing. In the formatted route, validate recases 'A' and 'a' slots only in the temporary char copy, and the Value is built from the caller's string as given. To keep both routes behaving alike, the bare route builds the formatted string first, validates a fresh char copy of it, and wraps the formatted string. So buildValue("ab") on "Aa" stores "ab" exactly as buildValue would have stored a full-length "ab", no more and no less recased. Changing the recasing behaviour is outside this task, so I leave it as it is.

For the way out I add rawValue() to the nested Value. It reuses value() for the emptiness and completeness rules rather than restating them. An untouched value gives null, and a value that still holds a marker throws "Value incomplete", exactly as value() does. It then collects the characters at the marker slots of the pattern's emptyValue into a buffer sized to placeholderCount(). For "(555) 123-4567" under "(###) ###-####" it returns "5551234567". Going through value() also means a Value that some subclass treats differently still answers consistently. I return a String rather than Object because the bare form is always text.

One edge in rawValue needs a guard. The Value constructor does not validate its string, so a Value can in principle hold an array whose length differs from the pattern's. value() would then happily return it, and indexing value[i] across emptyValue could run past the end. I check the lengths first and throw "Incompatible value", the message the rest of the class already uses for that condition.

Another edge is a bare string that itself contains the empty marker. The helper copies it into a placeholder slot, and validate lets markers through, so the result is a partly filled Value. That is exactly what the formatted route already does with a full-length string that contains markers, so I keep the two routes consistent rather than adding a new rule. A pattern with no placeholders at all has a count of 0. There, an empty string expands to the literal-only emptyValue, and value() reports that as null. That is harmless and mirrors buildValue() with no argument.

Several comments have to follow the change. The header describes how values are checked and edited, so it gains a sentence on the bare form going in through buildValue and coming out through rawValue. The new field, placeholderCount(), the helper and rawValue each get a short comment with a concrete example in the style the file already uses. The existing comments on validate, setCharAt and the cursor methods stay true, since none of that code changes. DatePattern wraps a FixedPattern and probably hands it full-length strings, which take the unchanged path.

A test should pin down several things. It should check that placeholderCount() is 10 for "(###) ###-####" and 1 for "\#A". buildValue("12") on "(##)" should give a Value whose value() is "(12)" and whose rawValue() is "12". The existing failures for "(12)3", "(1x)" and "[12)" should keep their messages. A bare "1x" should fail with "Expecting digit", since the expanded form "(1x)" hits the same check. It should also check that rawValue() returns null on an untouched value and throws "Value incomplete" once one slot is filled through setCharAt.

@@ -4,7 +4,9 @@
  * array slot by slot and requires exactly that many slots. The nested Value edits its own char
  * array in place, re-running validate after each typed character and putting the old character
  * back if it fails. Cursor movement looks only at which slots hold the empty marker, so literal
- * slots are skipped.
+ * slots are skipped. A value may also be given or read in bare form, holding only the
+ * placeholder characters in order: buildValue spreads such a string over the placeholder slots
+ * and Value.rawValue collects them back.
  */
 package lt.selmera.forms.pattern;
 
@@ -25,6 +27,11 @@
 	 * validate to switch on.
 	 */
 	protected char[] templateValue;
+	/**
+	 * Number of placeholder slots, which is the length of a value in bare form: 10 for
+	 * "(###) ###-####", 2 for "(##)".
+	 */
+	protected int placeholders;
 
 	/**
 	 * Returns the text from the first non-'0' character: "007" gives "7", while "000" and "" give
@@ -45,6 +52,14 @@
 
 	public int maxLength() {
 		return emptyValue.length;
+	}
+
+	/**
+	 * Length of a value given without its literal characters; escaped characters such as "\#"
+	 * count as literals, as they do for cursor movement.
+	 */
+	public int placeholderCount() {
+		return placeholders;
 	}
 
 	private static final boolean charsEqual(char[] array, char[] other) {
@@ -98,6 +113,25 @@
 
 		emptyValue = emptyBuff.toString().toCharArray();
 		templateValue = templateBuff.toString().toCharArray();
+
+		placeholders = 0;
+		for (int pos = 0; pos < emptyValue.length; pos++)
+			if (emptyValue[pos] == Pattern.emptyChar) placeholders++;
+	}
+
+	/**
+	 * Spreads the characters over the placeholder slots in order and keeps the literals
+	 * elsewhere: for "(##)" the characters "12" give "(12)". Does not validate the result.
+	 */
+	protected char[] fillPlaceholders(char[] raw) throws PatternException {
+		if (raw.length != placeholders)
+			throw new PatternException("Incompatible value");
+		char[] result = (char[]) emptyValue.clone();
+		int next = 0;
+		for (int pos = 0; pos < result.length; pos++)
+			if (emptyValue[pos] == Pattern.emptyChar)
+				result[pos] = raw[next++];
+		return result;
 	}
 
 	public void validate(char[] value) throws PatternException {
@@ -145,6 +179,15 @@
 	public Pattern.Value buildValue(Object value) throws PatternException {
 		if (value == null)
 			return buildValue();
+		int length = ((String) value).length();
+		// A string of full length is taken as formatted; one holding exactly the placeholder
+		// characters, such as "5551234567" for "(###) ###-####", is spread over the slots first.
+		// Any other length is left to validate, which rejects it.
+		if (length != emptyValue.length && length == placeholders) {
+			String formatted = new String(fillPlaceholders(((String) value).toCharArray()));
+			validate(formatted.toCharArray());
+			return new Value(this, formatted);
+		}
 		else {
 			validate(((String) value).toCharArray());
 			return new Value(this, ((String) value).toString());
@@ -232,6 +275,23 @@
 				return new String(value);
 		}
 
+		/**
+		 * Like value, but gives only the characters in placeholder slots: "(555) 123-4567" under
+		 * "(###) ###-####" gives "5551234567". An untouched value reads as null and a partly
+		 * filled one is rejected, as in value.
+		 */
+		public String rawValue() throws PatternException {
+			char[] emptyValue = pattern.emptyValue();
+			if (value.length != emptyValue.length)
+				throw new PatternException("Incompatible value");
+			if (value() == null)
+				return null;
+			StringBuffer raw = new StringBuffer(pattern.placeholderCount());
+			for (int i = 0; i < emptyValue.length; i++)
+				if (emptyValue[i] == Pattern.emptyChar) raw.append(value[i]);
+			return raw.toString();
+		}
+
 		public boolean isEmpty() {
 			return sameChars(value, pattern.emptyValue());
 		}
